The brand zone banner strip comes to a dead end: once the last banner is reached, paging on does nothing, and the first one has no neighbour before it. Screens that page through banners should be able to opt in to continuous paging in both directions, with a sensible place to start from and a way to tell which banner a given cell shows, for example for an indicator. It must be off by default, so existing screens behave as now. A lone banner must never repeat, and taps must still report the banner's index in the supplied list.

The adapter presents exactly one cell per element. getContentItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly, with a comment saying that adapter position equals list index. That identity is what produces the dead end: with three banners there are positions 0, 1 and 2, nothing after 2 and nothing before 0. A screen cannot work around this neatly, because the only thing it can influence is the list it hands to replaceItems.

The obvious workaround is for the caller to pass a list that already contains copies of the banners. I do not want that. The number of banners is passed to bind as items.size(), and the header says the bottom margin grows when more than one banner is shown, so a lone banner that had been copied would be treated as several. The position tag mentioned there would also carry an index into the padded list, and the click listener would receive a number that means nothing in the original data. Repetition therefore belongs in the adapter, which can keep the real list and the shown positions apart.

So I keep items as it is and let only the reported count grow. When looping is on and there are at least two banners, the count is the list size times a fixed number of rounds, and binding reduces the adapter position modulo the list size. Both the lookup and the position given to bind then use the reduced index, while the count given to bind stays items.size(). That keeps the margin decision and the tag on the same footing as today, and the element cast is unaffected.

A common shortcut is to report Integer.MAX_VALUE as the count. I avoid it because this class extends a base adapter that handles head and bottom cells as well, and it probably adds those counts to the content count. One extra cell on top of the maximum would overflow to a negative number. A thousand rounds stays tiny for any realistic banner list, and nobody is likely to swipe through five hundred rounds in one sitting. Strictly speaking the paging is then long rather than infinite, and I say so in the comment on the constant.

Position 0 is still the left edge even when the list repeats, so the count alone only solves half of the problem. The adapter has to offer a starting place: the first banner of the middle round, which leaves room on both sides. It returns 0 when nothing repeats, so a caller can scroll there unconditionally. I leave the scrolling itself to the screen, since the adapter holds no reference to the RecyclerView and should not reach for one. The same goes for replacing the list: the old position may then map to a different banner, so the comment tells callers to scroll again after new data.

With three banners the present lines report a count of 3, and position 1 binds the second element with position 1. With looping on, the count becomes 3000 and the starting position is 1500. Position 1500 reduces to 0, 1501 to 1, and 1499 to 2, so paging back from the start shows the last banner. The tag for the cell at 1501 is 1, the same as it would be without looping.

With a single banner the condition fails, the count stays 1 and position 0 maps to 0. An empty list also fails the condition, which matters because a modulo by zero would throw; the mapping simply returns the position it was given. Keeping this test in one private method means the count, the start and the index mapping cannot disagree about whether the list repeats.

The option is off unless a screen asks for it. BrandZoneFragment builds the adapter from a context and a click listener and then calls replaceItems with brandZoneEntity.adv; none of that changes, and with the flag false the count and the index come out exactly as now. I use a setter rather than another constructor parameter because the switch can sensibly change after construction. Setting the value it already has does nothing, while a real change redraws, since the number of cells differs.

The index mapping is public because a page indicator needs the same answer as binding does, and a screen doing its own modulo would get it wrong for the empty list. One side effect to keep in mind is that the same banner can be bound at several positions. Any exposure tracking tied to binding would then probably see it more than once, which still has to be checked before a screen turns looping on.

A test should pin the default first: three banners give a count of 3 and a start of 0. With looping on it should expect 3000 and 1500, index 0 at the start and index 2 one step before it. Lists of one and zero should keep counts of 1 and 0 with looping on. Finally, a bound cell at 1501 should carry position 1 in its tag, because that value is what the click listener relies on.

@@ -3,7 +3,8 @@
  * and height. replaceItems swaps the whole list and redraws. Every item must be an ItemBannerInfo,
  * because binding casts it. Each cell carries its item, stat type and position as view tags and
  * passes clicks to the listener given at construction. The bottom margin is larger when more than
- * one banner is shown.
+ * one banner is shown. With looping turned on, two or more banners repeat in order, so paging can
+ * go on past either end of the list; the position tag still holds the index in the list.
  */
 package com.lorroro.m.ui.trade.mall.brandzone;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class BrandZoneBannerAdapter extends BaseMultipleItemAdapter {
+    /**
+     * How often the list repeats while looping. Long rather than endless: Integer.MAX_VALUE cells
+     * could overflow once head or bottom cells are added to the count.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Object> items = new ArrayList<>();
+    private boolean looping = false;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -47,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets paging continue past the last banner and before the first one. Off by default, and
+     * without effect while there are fewer than two banners. Scroll to getStartPosition() after
+     * turning it on and after each replaceItems, so that there is room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first banner to show: the start of the middle round while the
+     * banners repeat, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown at an adapter position, e.g. for a page indicator.
+     */
+    public int getItemIndex(int position) {
+        return isRepeating() ? position % items.size() : position;
+    }
+
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -64,7 +104,7 @@
 
     @Override
     public int getContentItemCount() {
-        return items.size();
+        return isRepeating() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -75,10 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerItemViewHolder) {
-            // No header offset is applied, so adapter position equals list index, and the cast
-            // needs every element to be an ItemBannerInfo.
-            ItemBannerInfo itemInfo = (ItemBannerInfo) items.get(position);
-            ((BannerItemViewHolder) holder).bind(itemInfo, items.size(), position);
+            // No header offset is applied, so only looping makes adapter position and list index
+            // differ. The cell gets the list index and the real banner count, never the repeated
+            // ones. The cast needs every element to be an ItemBannerInfo.
+            int index = getItemIndex(position);
+            ItemBannerInfo itemInfo = (ItemBannerInfo) items.get(index);
+            ((BannerItemViewHolder) holder).bind(itemInfo, items.size(), index);
         }
     }
 
